The annotation-based view binding only works for objects that are screens: the entry point takes an IVLayout, sets its content view and looks views up through it. List item view holders, custom view wrappers and similar helpers that own a plain inflated View cannot use VViewTag or VViewsTag, so they fall back to hand-written findViewById calls and hand-attached click listeners. Binding should also work for any object against a given root view. It should keep the same array handling, null-view reporting, click delegation and error messages. Existing screen binding must behave exactly as today.

Today the whole binding pipeline lives inside initViews(IVLayout layout). It walks the class chain of the layout and collects classes that carry VLayoutTag. It sets the content view from the first tag whose value is not -1 and stops at the first tag with initParent false. Then, in one long loop, it reads the declared fields of each collected class and fills VViewsTag arrays and VViewTag fields. Every lookup goes through layout.findViewById, and every assignment goes into the layout instance through field.set(layout, ...).

Both of those are hard-wired to IVLayout. The field loop itself knows nothing about screens, though. It needs a way to find a view by id, an object to write fields into, and an optional click listener. Because those three things are welded to the layout, there is no way to reuse the annotations for an object that is not a screen. Adapter holders are the obvious case: they have an inflated row view, not a content view. The callers we have, a base fragment, a base activity and an inner base activity, all pass themselves as the layout. That confirms the annotations are in use, but only for screens.

What I want is a second public entry point, initViews(Object holder, View root). It binds the annotated fields of any object, looking views up inside root. The existing initViews(IVLayout) keeps its signature and behaviour. Overload resolution keeps the existing calls pointed at it, since they pass a single argument. The new one takes two, so nothing can become ambiguous.

To get there without duplicating the loop, I move the field-binding part into a private helper, bindAnnotatedFields. It takes the list of classes, the target object, an IVLayout that may be null, a small view-finding callback and the listener. The loop body stays almost untouched. Only the two lookups change from layout.findViewById to finder.find. The two assignments change from field.set(layout, ...) to field.set(target, ...). The comment that says access is opened before assigning into the layout instance gets corrected to say the target instance.

The initView calls inside the loop keep passing layout. Both initView overloads ignore that parameter and only look at the view, the clickable flag and the listener. So passing null for a holder is harmless.

For the finder I use a private nested interface with a single find(int id) method and anonymous implementations. The file is written in an older style with no lambdas, and each caller needs a different lookup. The screen path wraps layout.findViewById. The holder path wraps root.findViewById.

I considered the alternative the code half-suggests: requiring holders to implement IVLayout so they can go through the existing method. That drags in setContentView and the VLayoutTag walk, neither of which means anything for a row view. A holder would have to fake a layout id just to get its fields bound. The explicit root parameter is the honest shape.

The holder path cannot use VLayoutTag to decide which classes to scan, because holders have no layout tag. Instead it collects the holder's class and its superclasses. It stops at the first class whose name starts with "android." or "java.". That covers Object and also stops before framework classes when the holder is itself a custom View subclass. Scanning framework classes would be wasted reflection at best. At worst it could trip over fields we should not touch.

The order is subclass first, then parents, the same order the screen path uses. Each class is scanned with getDeclaredFields on its own, so parent-declared annotated fields are bound too. A non-static inner holder class carries a synthetic outer-instance field. That field has no annotation, so the loop skips it as it skips any other unannotated field.

Click handling mirrors the screen path. If the holder is an IVClickDelegate, a VOnClickListener is built around it. Otherwise the listener stays null and initView attaches nothing. AdapterViews are still never given a listener, because that check lives in initView and is unchanged.

A null holder or a null root is a programming error for the new entry point. I throw an IllegalArgumentException up front rather than failing later inside the loop with a less readable message. The screen path gets no such check, so its behaviour stays exactly as it is.

Two examples. First, take an activity class B tagged with a real layout id and initParent false, with a VViewTag field title. Today initViews(this) sets the content view, builds the listener and assigns title = layout.findViewById(id). Afterwards the same walk runs, the same listener is built, and the helper assigns the same view through a finder that calls the same layout.findViewById. The result is identical. A missing id still prints "title view is null". An incompatible view type still ends in a RuntimeException whose message starts with the field name followed by "初始化时发生错误:".

Second, take a row holder class with a VViewTag TextView name and a VViewsTag View[] icons over three ids, where the holder implements IVClickDelegate. Today there is no call that binds it at all. With initViews(holder, convertView), name is set to convertView.findViewById of its id. icons becomes a three-element View array, with null where an id is absent. Clickable views, and views whose tag asks for it, get the holder's click delegate.

Beyond the helper and the new entry point, the header comment needs a sentence on the holder path, so it no longer claims binding only happens through the layout walk. The helper's parameter type needs java.util.List, so that import comes along. A test should pin four things. First, that screen binding still respects the initParent stop and the first usable layout id. Second, that a holder's own and inherited annotated fields are filled from the given root, not from any content view. Third, that a holder without IVClickDelegate gets no listeners. Fourth, that a holder extending a framework View class does not have framework fields scanned. It should also check that a null root raises the argument exception.

@@ -4,6 +4,9 @@
  * id. It then fills the VViewTag and VViewsTag fields of the collected classes with findViewById
  * results. Each view goes to initView, which attaches one shared click listener when the layout is
  * an IVClickDelegate.
+ * initViews(Object, View) applies the same field binding to any holder object against a given root
+ * view. It needs no VLayoutTag and sets no content view, and it scans the holder's own classes up to
+ * the first framework class.
  */
 package nearby.ddzuqin.com.nearby_course.core;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import nearby.ddzuqin.com.nearby_course.delegate.IVClickDelegate;
 import nearby.ddzuqin.com.nearby_course.listener.VOnClickListener;
@@ -68,7 +72,60 @@
 		{
 			listener = new VOnClickListener((IVClickDelegate) layout);
 		}
-        for (Class<?> clz : targetList)
+		final IVLayout source = layout;
+		bindAnnotatedFields(targetList, layout, layout, new ViewFinder()
+		{
+			@Override
+			public View find(int id)
+			{
+				return source.findViewById(id);
+			}
+		}, listener);
+	}
+
+	/**
+	 * 将任意对象(如列表项的ViewHolder)中带注解的字段绑定到root中对应的控件
+	 * No VLayoutTag is needed and no content view is set. The holder's class and its superclasses
+	 * are scanned until the first framework class (android.* or java.*).
+	 */
+	public static void initViews(Object holder, View root)
+	{
+		if (holder == null || root == null)
+		{
+			throw new IllegalArgumentException("holder and root must not be null");
+		}
+		ArrayList<Class<?>> targetList = new ArrayList<Class<?>>();
+		Class<?> targetClz = holder.getClass();
+		while (targetClz != null && !targetClz.getName().startsWith("android.") && !targetClz.getName().startsWith("java."))
+		{
+			targetList.add(targetClz);
+			targetClz = targetClz.getSuperclass();
+		}
+
+		VOnClickListener listener = null;
+		// Same rule as for layouts: only an IVClickDelegate holder receives clicks.
+		if (holder instanceof IVClickDelegate)
+		{
+			listener = new VOnClickListener((IVClickDelegate) holder);
+		}
+		final View source = root;
+		bindAnnotatedFields(targetList, holder, null, new ViewFinder()
+		{
+			@Override
+			public View find(int id)
+			{
+				return source.findViewById(id);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Fills the VViewTag and VViewsTag fields declared by each class in classes on target, looking
+	 * views up through finder. layout is only handed on to initView and may be null.
+	 */
+	private static void bindAnnotatedFields(List<Class<?>> classes, Object target, IVLayout layout, ViewFinder finder, VOnClickListener listener)
+	{
+		for (Class<?> clz : classes)
 		{
 			// getDeclaredFields sees only the fields declared by that exact class, which is why
 			// each collected superclass is scanned on its own.
@@ -93,14 +150,14 @@
 								View[] views = new View[vids.length];
 								for (int i = 0; i < vids.length; i++)
 								{
-									View view = layout.findViewById(vids[i]);
+									View view = finder.find(vids[i]);
 									views[i] = view;
 									Array.set(array, i, view);
 								}
 								// Fields may be private, so access is opened before assigning into
-								// the layout instance.
+								// the target instance.
 								field.setAccessible(true);
-								field.set(layout, array);
+								field.set(target, array);
 
 								for (View view : views)
 								{
@@ -112,13 +169,13 @@
 							VViewTag tag = field.getAnnotation(VViewTag.class);
 							if (tag != null)
 							{
-								View view = layout.findViewById(tag.value());
+								View view = finder.find(tag.value());
 								if(view == null)
 								{
 									System.out.println(field.getName() + " view is null");
 								}
 								field.setAccessible(true);
-								field.set(layout, view);
+								field.set(target, view);
 								initView(view, layout, tag.clickable(), listener);
 							}
 						}
@@ -175,4 +232,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据id查找控件,屏幕从自身布局查找,holder从给定的root查找
+	 */
+	private interface ViewFinder
+	{
+		View find(int id);
+	}
 }
